The state icon view only knows a fixed set of values. Any value outside that set makes the view invisible, so a page whose data carries a new state, or that wants a different picture for an existing one, cannot get it without changing this shared widget. Let a page call setStateIcon(String state, int drawableId) on a view to choose the picture for a state value, whether the data arrives before or after the call. Passing 0 shows nothing for that state. "0" must always stay hidden, and views without such choices must behave exactly as today.

Today setState holds the whole vocabulary of this view in one if/else chain. "0" hides the view, "1" and "2" select two istrategy drawables, and four values compared with string resources select the bbc_trade_dynamic drawables. Everything else falls into the last else, which calls setVisibility(View.INVISIBLE). The chain is closed: no field or parameter lets the code that owns the view take part in the decision.

That is the need here. The view is a shared widget, yet its meaning is fixed inside one method. A page with a seventh visible state has to add another branch for everyone, and a page that wants its own look for "1" cannot have it at all, because a change to that branch alters every other use. The knowledge of which picture suits a page belongs with the page, while showing and hiding belongs here.

I want a per-view choice: setStateIcon takes the state value and a drawable id and stores the pair on the instance. A static table would be shorter to use, but then one page's preference for "2" would leak into every other page, which is the same problem as editing the chain. The price is that each view in a list has to be told separately, which seems fair for a view that may be created from a layout.

The chain also mixes two jobs. Each visible branch repeats setVisibility(View.VISIBLE) and the SkinManager call, differing only in the drawable. With a page-supplied drawable that pair would be written out once more, so I split the work: findIcon answers which drawable a value means, and showState turns the answer into visibility and an image. Page drawables then go through SkinManager.getInstance().setImageResource just like the built-in ones, instead of a plain setImageResource on the view that would sidestep it.

Order inside findIcon matters. "0" is tested first, so the hidden code keeps its meaning whatever a page stores for it; data that says hide should win over decoration. The page's own choice comes next, ahead of the built-in values, because otherwise "1" and "2" could never be replaced. The remaining comparisons keep their present order, and the string resources are still read only when the earlier tests fail.

The second half of the need is timing. A page may bind its data first and configure the view afterwards, or do it the other way round. If the choice were consulted only when a value arrives, the first order would leave the view invisible until the next refresh. So setState remembers the last non-null value in currentState, and setStateIcon shows that state again when the value it was given equals the remembered one. Choices for other states are only stored and do not touch the screen.

Take a page that uses the value "3". Under the present lines setState("3") matches nothing, reaches the last else, and the view is INVISIBLE with no way out. Under the new lines, after setStateIcon("3", someDrawable), findIcon("3") returns that id, the view becomes VISIBLE and the skinned drawable is set. If the data comes first, the view is briefly INVISIBLE as it is now, and the later setStateIcon call finds "3" in currentState and shows the picture at once.

For the unchanged side, take setState("1") on a view that nobody has configured. The present lines make it VISIBLE and set istrategy_chuangjian. The new lines find no stored map, reach the same comparison, return the same drawable, and make the same two calls in the same order. Likewise an unconfigured "3" still ends INVISIBLE, since the final else returns NO_ICON and showState treats that as hide.

NO_ICON is 0, which is not a valid resource id on Android, so it can serve both as the internal answer for nothing to show and as something a page may pass. setStateIcon("2", 0) therefore suppresses the icon for "2" in that view. The lookup uses an Integer and tests it against null, so a stored 0 is kept apart from no choice at all; testing the number alone would make the 0 fall through to istrategy_tiaocang.

Null needs no special rule. setState returns on null before it reaches currentState, so the remembered value always matches what was last applied here. Before any value has arrived, currentState is null and setStateIcon only stores the choice, so merely configuring a view does not alter its visibility. Calling it for the current state does set visibility, though, so a page that hides the view by its own means should configure it first. That belongs to the same contract setState already has.

I leave stateIcons and currentState without initialisers, and create the map on first use. Field initialisers run after the superclass constructor, and I would have to check whether that constructor can already deliver a value through one of the overridden methods. Written this way it does not matter: a remembered value would not be wiped, and a missing map is simply treated as no choices. It also spares ordinary views an empty map each.

Tests should pin down both orders of configuring and binding for "3", a replacement for "1" that leaves "2" on its built-in drawable, "0" staying INVISIBLE even with a stored drawable, and a stored 0 hiding "2". One more should use two views and show that a choice on the first does not reach the second. The built-in values deserve a pass on an unconfigured view as well, including one bbc word read from resources. The comments about which icon a code selects and where the data paths end also need to reflect the page's choice and the remembered value.

@@ -2,7 +2,8 @@
  * An IndicatorImageView whose data value is a state code rather than an image address. Both image
  * paths of the parent, download and local, are overridden to call setState. setState either shows
  * a skinned drawable through SkinManager or makes the view invisible. Click and action handling
- * from the parent are unchanged.
+ * from the parent are unchanged. A page can give a state value its own drawable through
+ * setStateIcon; that choice applies to the one view only.
  */
 package com.evtanix.hexinuilib.component.hexinview.view.item;
 
@@ -15,18 +16,28 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 根据不同的类型设置不同的图片
+ * 页面可以通过 setStateIcon 为某个状态指定自己的图片
  */
 public class IndicatorStateImageView extends IndicatorImageView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Plain numeric codes compared by equals. For example, "2" selects the istrategy_tiaocang
-     * icon.
+     * icon, unless the page gave that state its own.
      */
     private static final String STATE_HIDDEN = "0"; //隐藏
     private static final String STATE_CREATE = "1"; //建仓
     private static final String STATE_HOLDING = "2"; //调仓
+    private static final int NO_ICON = 0; //无图标
+
+    // No initialisers here: they would run after the parent constructor and wipe a value that
+    // was already set from there.
+    private Map<String, Integer> stateIcons;
+    private String currentState;
 
     public IndicatorStateImageView(Context context) {
         super(context);
@@ -41,7 +52,23 @@
     }
 
     /**
-     * Maps a state code to an icon; null is ignored, and an unknown value hides the view.
+     * Gives a state value its own icon in this view, in place of the built-in one if there is
+     * one. A drawableId of 0 shows nothing for that state. "0" always stays hidden. If the view
+     * is already in that state, the icon changes at once.
+     */
+    public void setStateIcon(String state, int drawableId) {
+        if (stateIcons == null) {
+            stateIcons = new HashMap<>();
+        }
+        stateIcons.put(state, drawableId);
+        if (currentState != null && currentState.equals(state)) {
+            showState(currentState);
+        }
+    }
+
+    /**
+     * Maps a state code to an icon, the page's own one first; null is ignored, and a value
+     * without an icon hides the view.
      * INVISIBLE keeps its layout space.
      */
     public void setState(String value) {
@@ -51,28 +78,40 @@
         if (value == null) {
             return;
         }
+        currentState = value;
+        showState(value);
+    }
+
+    private void showState(String value) {
+        int icon = findIcon(value);
+        if (icon == NO_ICON) {
+            setVisibility(View.INVISIBLE);
+        } else {
+            setVisibility(View.VISIBLE);
+            SkinManager.getInstance().setImageResource(this,icon);
+        }
+    }
+
+    private int findIcon(String value) {
+        Integer ownIcon = stateIcons == null ? null : stateIcons.get(value);
         if (value.equals(STATE_HIDDEN)) {
-            setVisibility(View.INVISIBLE);
+            return NO_ICON;
+        } else if (ownIcon != null) {
+            return ownIcon;
         } else if (value.equals(STATE_CREATE)) {
-            setVisibility(View.VISIBLE);
-            SkinManager.getInstance().setImageResource(this,R.drawable.istrategy_chuangjian);
+            return R.drawable.istrategy_chuangjian;
         } else if (value.equals(STATE_HOLDING)) {
-            setVisibility(View.VISIBLE);
-            SkinManager.getInstance().setImageResource(this,R.drawable.istrategy_tiaocang);
+            return R.drawable.istrategy_tiaocang;
         } else if (value.equals(this.getResources().getString(R.string.bbc_buy))) {
-            setVisibility(View.VISIBLE);
-            SkinManager.getInstance().setImageResource(this,R.drawable.bbc_trade_dynamic_buy);
+            return R.drawable.bbc_trade_dynamic_buy;
         } else if (value.equals(this.getResources().getString(R.string.bbc_sail))) {
-            setVisibility(View.VISIBLE);
-            SkinManager.getInstance().setImageResource(this,R.drawable.bbc_trade_dynamic_sail);
+            return R.drawable.bbc_trade_dynamic_sail;
         } else if (value.equals(this.getResources().getString(R.string.bbc_add))) {
-            setVisibility(View.VISIBLE);
-            SkinManager.getInstance().setImageResource(this,R.drawable.bbc_trade_dynamic_add);
+            return R.drawable.bbc_trade_dynamic_add;
         } else if (value.equals(this.getResources().getString(R.string.bbc_sub))) {
-            setVisibility(View.VISIBLE);
-            SkinManager.getInstance().setImageResource(this,R.drawable.bbc_trade_dynamic_sub);
+            return R.drawable.bbc_trade_dynamic_sub;
         } else {
-            setVisibility(View.INVISIBLE);
+            return NO_ICON;
         }
     }
 
@@ -83,7 +122,7 @@
         }
         // The parent decides which override receives the value. A Map with a string "v" is routed
         // by the HTTP check, while a nested Map's "v" always arrives at setImageDownloadUrl. Both
-        // paths end in setState.
+        // paths end in setState, which remembers the value for icons given later.
         super.setData(value);
     }
 
